Automatic distribution of plants over the two light channels can come out badly lopsided. A list with only one light preference is halved, but adding a single plant without that preference puts the whole group on one channel: six and one instead of four and three. A plant listed twice can also vanish while the remaining plants are being shared out. When only one of the two preferences is present, the channels should end up within one plant of each other, and every listed plant should be placed. Lists containing both preferences should still keep them on separate channels.

The distribution in distributePlants sorts plants into three groups: preference 2, preference 1, and everything else, which it calls normalPlants. It then takes one of two routes depending on whether normalPlants is empty. The two routes disagree about what a single preference means, and that disagreement is the main problem.

On the first route there are no other plants. If only one preference is present, its group goes through splitEvenly and is halved; if both are present, preference 2 goes left and preference 1 goes right. On the second route there is at least one other plant. Preference 2 always goes left as a whole and preference 1 right as a whole, and the other plants are used to close the gap. Nothing on that route asks whether one of the two preferences is missing.

Six plants of preference 2 show the effect. Alone, they split three and three. With one other plant, the left side starts at six and the right at zero, the gap of six is at least the one plant available, so that plant goes right and the result is six against one. The existing comment even admits that the sides may stay uneven. That is reasonable when both preferences are present, because they have to stay apart. With only one preference there is nothing to keep apart, and the first route already proves it by halving such a group.

The second problem is in how the partial fill is done. When the other plants outnumber the gap, the loop copies the first few into normalPlants2, adds them to the shorter side, and then calls normalPlants.removeAll(normalPlants2) before splitting the rest. removeAll drops every element equal to one that was moved, not only the moved positions. If the same plant object stands in the list twice, it equals itself whatever equality its class defines, so the second entry disappears.

With values: three plants of preference 2, one of preference 1, and others A, B, A, C. The gap is two, so A and B go right and the sides stand at three and three. removeAll then strips the second A along with the first, leaving only C, which goes left. The result is four and three, seven plants out of eight. Working by position, the rest is A and C, they split one each, and the result is four and four. The screen passes a saved selection converted to system plants into this method; whether such a selection can really hold repeats still has to be checked, but the method should not lose entries either way.

The smallest repair would be a size check inside the second route plus an index-based removal in both mirrored branches. I don't like that. The left-longer and right-longer branches are the same logic written twice, and each fix would have to be made twice as well. The nesting is also what let the two routes drift apart. I would rather state the rule once: seed the sides by preference, let the other plants fill the shorter side, and then level the sides if one preference is missing.

The fill step becomes fillShorterSide. It computes the gap, takes the smaller of its absolute value and the number of other plants, and appends that many from the front to the shorter side. The remainder goes to splitEvenly. Both parts are subList ranges, so each entry belongs to exactly one range and a repeated plant is placed as often as it is listed. At equal sides the fill count is zero and everything is split, which covers the third branch of today's code. For distinct plants the placement is the same as before, including the case where the gap swallows all of them.

The levelling step becomes levelSides. It does nothing when the sides differ by at most one. Otherwise the left target is half the total rounded up, and the surplus moves over. In the six-and-one example the total is seven and the target is four, so the last two preference 2 plants go right and the outcome is four and three. The mirrored case, six of preference 1 and one other, starts at one left and six right; the first three on the right move over, again giving four and three.

Could I simply split the single preference first and then fill in the others? It would be shorter, but it would change arrangements that are already balanced. Two plants of preference 2 with three others give three and two today, with both preference 2 plants together on the left. Splitting first would scatter them for no gain in balance. Levelling last only acts when the other plants cannot close the gap, so it touches just the lopsided results. For the same reason I want the early return at a difference of one: three of preference 1 with two others stay at two left and three right, as now.

The first route falls out of the same rule. Five plants of preference 2 alone start as five and zero; the target is three, so the first three stay left and the last two go right, exactly what splitEvenly gives. Five of preference 1 alone start as zero and five, and the first three go left, which also matches. Taking the tail from the left but the head from the right is deliberate, because it keeps both cases identical to today in membership and order. With both preferences present, levelSides is not called at all, so a list of five and one with no others remains five and one.

The plants that cross over can only belong to the single preference present. If the gap exceeds the number of other plants, all of those are on the shorter side, and the longer side holds nothing but preference plants. If the gap is covered, the sides already differ by at most one and nothing moves. So no preference 1 plant can ever join a preference 2 plant through levelling.

splitEvenly itself has separate conditions in its loop for odd and even counts that amount to one cut at half the size rounded up. Since the levelling step uses the same rounding, I express the cut the same way with two sublists. Five items still give three and two, four still give two and two. Its null and empty guard stays. Its description talks about a mid value that will no longer exist, so that wording has to follow. The sublists never reach an observer, because addAll copies their elements into the result lists, and clearing the surplus view shrinks the very list it was taken from, which is the intent.

Outside this, the method keeps its contract. Conflict is still computed first from the incoming list, a null list still posts two empty lists, and a single plant still appears on both sides. The description of distributePlants should say when the sides are evened out, and the summary at the top of the class should mention it too, since a caller will notice the different arrangement.

A test should pin the sizes and the order. Six of preference 2 plus one other should give four and three, and the mirrored preference 1 case the same sizes. Single-preference lists without others should match today's halves exactly. Five of one preference and one of the other should stay apart and uneven. Two of preference 2 with three others should keep the pair on the left. Finally, a repeated plant among the others should be counted twice across the two posted lists, with the total equal to the input size for any list longer than one.

@@ -3,7 +3,8 @@
  * Setting the device id posts the cached device and subscribes to updates that post it again.
  * loadPlants then fills the left and right lists, either from the device's stored per-channel
  * plants or from selection state held in the shared MSBGLUtils singleton, and distributePlants
- * balances a flat list by preference. The view swaps channel indices through swapChannels, and
+ * balances a flat list by preference, evening out the sides when only one preference is present.
+ * The view swaps channel indices through swapChannels, and
  * savePlantsAndTimers writes the plant assignment, any changed channel config and four timers in
  * one subscription. A single loading flag keeps applyPreference and loadTimers from overlapping.
  */
@@ -499,36 +500,38 @@
 
     /**
      * Appends to the result lists without clearing them, and with an odd count the first list gets
-     * the extra item. Example: 5 items give mid 2, so indices 0–2 go to resultA and 3–4 to
+     * the extra item. Example: 5 items send indices 0–2 to resultA and 3–4 to
      * resultB; 4 items send 0–1 to A and 2–3 to B.
      */
     private void splitEvenly(List<BaseSystemPlant> source, List<BaseSystemPlant> resultA, List<BaseSystemPlant> resultB) {
         if (source == null || source.isEmpty()) return;
 
-        int total = source.size();
-        int mid = total / 2;
-        boolean even = total % 2 == 0;
-
-        for (int i = 0; i < total; i++) {
-            if (even) {
-                if (i < mid) {
-                    resultA.add(source.get(i));
-                } else {
-                    resultB.add(source.get(i));
-                }
-            } else {
-                if (i <= mid) {
-                    resultA.add(source.get(i));
-                } else {
-                    resultB.add(source.get(i));
-                }
-            }
-        }
+        // Rounds up, so the first list takes the extra item of an odd count.
+        int firstHalf = (source.size() + 1) / 2;
+        resultA.addAll(source.subList(0, firstHalf));
+        resultB.addAll(source.subList(firstHalf, source.size()));
+    }
+
+    /**
+     * Closes the gap on the shorter side first and splits whatever is left. Works by position, so
+     * a plant listed twice is placed twice. Example: 3 left, 1 right and 4 others send 2 to the
+     * right (3 vs 3), then the last 2 split 1 and 1, giving 4 and 4.
+     */
+    private void fillShorterSide(List<BaseSystemPlant> others, List<BaseSystemPlant> left, List<BaseSystemPlant> right) {
+        int gap = left.size() - right.size();
+        // When the gap covers all other plants, they all go to the shorter side.
+        int fill = Math.min(Math.abs(gap), others.size());
+
+        List<BaseSystemPlant> shorter = gap > 0 ? right : left;
+        shorter.addAll(others.subList(0, fill));
+        splitEvenly(others.subList(fill, others.size()), left, right);
     }
 
     /**
      * Conflict is computed from this list alone first, even when it is null. A null list posts two
-     * empty lists, and a single plant appears on both sides.
+     * empty lists, and a single plant appears on both sides. Otherwise preference 2 goes left and
+     * preference 1 right, other plants fill the shorter side, and the sides are evened out only
+     * when one of the two preferences is missing.
      */
     public void distributePlants(List<BaseSystemPlant> plants) {
         updateConflict(plants, null);
@@ -555,69 +558,46 @@
                     }
                 }
 
-                // With no plants of any other preference, a list holding only one preference is
-                // halved; otherwise preference 2 goes left and preference 1 goes right.
-                if (normalPlants.size() == 0) {
-                    if (level2Plants.size() == 0) {
-                        splitEvenly(level1Plants, leftList, rightList);
-                    } else {
-                        if (level1Plants.size() == 0) {
-                            splitEvenly(level2Plants, leftList, rightList);
-                        } else {
-                            leftList.addAll(level2Plants);
-                            rightList.addAll(level1Plants);
-                        }
-                    }
-                } else {
-                    // Preference 2 starts left and preference 1 right; other plants first fill the
-                    // shorter side up to the gap, and the rest are split. Example: 3 left, 1 right
-                    // and 4 others send 2 to the right (3 vs 3), then the last 2 split 1 and 1,
-                    // giving 4 and 4.
-                    leftList.addAll(level2Plants);
-                    rightList.addAll(level1Plants);
-
-                    if (leftList.size() - rightList.size() > 0) {
-                        // When the gap covers all other plants, they all go right and the sides
-                        // may stay uneven.
-                        if ((leftList.size() - rightList.size()) >= normalPlants.size()) {
-                            rightList.addAll(normalPlants);
-                        } else {
-                            List<BaseSystemPlant> normalPlants2 = new ArrayList<>();
-                            for (int i = 0; i < leftList.size() - rightList.size(); i++) {
-                                normalPlants2.add(normalPlants.get(i));
-                            }
-                            rightList.addAll(normalPlants2);
-                            // Drops the plants just moved, so only unplaced ones are split next.
-                            normalPlants.removeAll(normalPlants2);
-
-                            splitEvenly(normalPlants, leftList, rightList);
-                        }
-                    } else if (leftList.size() - rightList.size() < 0) {
-                        // Mirror of the branch above for a longer right side, so other plants fill
-                        // the left first.
-                        if (Math.abs(leftList.size() - rightList.size()) >= normalPlants.size()) {
-                            leftList.addAll(normalPlants);
-                        } else {
-                            List<BaseSystemPlant> normalPlants2 = new ArrayList<>();
-                            for (int i = 0; i < Math.abs(leftList.size() - rightList.size()); i++) {
-                                normalPlants2.add(normalPlants.get(i));
-                            }
-                            leftList.addAll(normalPlants2);
-                            normalPlants.removeAll(normalPlants2);
-
-                            splitEvenly(normalPlants, leftList, rightList);
-                        }
-                    } else {
-                        // Sides already equal: other plants are split, with any odd one going
-                        // left.
-                        splitEvenly(normalPlants, leftList, rightList);
-                    }
+                // Preference 2 starts left and preference 1 right, so the two never share a side.
+                leftList.addAll(level2Plants);
+                rightList.addAll(level1Plants);
+                fillShorterSide(normalPlants, leftList, rightList);
+
+                // With only one preference present nothing has to be kept apart, so its plants may
+                // cross over when the others are too few to close the gap.
+                if (level2Plants.isEmpty() || level1Plants.isEmpty()) {
+                    levelSides(leftList, rightList);
                 }
             }
         }
 
         getLeftPlants().postValue(leftList);
         getRightPlants().postValue(rightList);
+    }
+
+    /**
+     * Leaves sides alone that differ by at most one; otherwise moves plants across until they do,
+     * with any odd one going left. Example: 6 left and 1 right become 4 and 3; 0 left and 5 right
+     * become 3 and 2.
+     */
+    private void levelSides(List<BaseSystemPlant> left, List<BaseSystemPlant> right) {
+        if (Math.abs(left.size() - right.size()) <= 1) {
+            return;
+        }
+
+        int leftTarget = (left.size() + right.size() + 1) / 2;
+        List<BaseSystemPlant> surplus;
+        // The left gives up its tail and the right its head, so a list holding one preference
+        // is cut the same way splitEvenly cuts it.
+        if (left.size() > leftTarget) {
+            surplus = left.subList(leftTarget, left.size());
+            right.addAll(surplus);
+        } else {
+            surplus = right.subList(0, leftTarget - left.size());
+            left.addAll(surplus);
+        }
+        // Clearing the view removes the moved plants from the side they came from.
+        surplus.clear();
     }
 
     /**
